When an image conversion fails, the collected messages often don't explain why. The command's output lines run together, and a bad exit code, a missing or empty output file, or an interrupted wait goes unstated. Callers need readable messages that name the cause.

The messages builder is all a caller has besides the boolean, and at the moment it says little. Each line read from the process is appended without its line end, so separate complaints from the command fuse into one string. The final return then folds three conditions into one expression: a zero result, out being a file, and out having a length above zero. Whichever one fails, the caller gets false and nothing says which. An interrupted wait appends ie.getMessage(), which is usually null and so ends up as the bare text "null".

Suppose convert prints "unable to open image" and "no images defined" and exits with 1. Today messages holds "unable to open imageno images defined" and the exit code is lost. With the new lines, each of the two texts ends in a newline and "convert ended with exit code 1" follows. If the command instead prints nothing, exits with 0 and leaves no file at the target path, today's messages stay empty beside a false result; now they say that convert created no output file and give the absolute path.

I split the combined condition into separate checks in the same order, because one generic failure text would still leave the reader guessing. The returned value does not change: File.length() is never negative, so testing for zero is the exact opposite of the present test. The interrupted case returns false straight away, since falling through with the made-up result of -1 would report an exit code the process never gave. I keep using the builder because the mapper that calls this already passes one in along with the command, and a separate logger would split the explanation from the command's own output.

On success the only difference is the newline after each output line, so a silent successful run still adds nothing. A caller that compares the text exactly would notice that newline, which probably nobody does, but it should be checked. Tests should pin down a non-zero exit, a zero exit without a file and a zero exit with an empty file, each giving false and its own message, plus a silent success leaving the builder empty.

@@ -65,16 +65,29 @@
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				messages.append(line);
+				messages.append(line).append('\n');
 			}
 			int result;
 			try {
 				result = process.waitFor();
 			} catch (InterruptedException ie) {
-				messages.append(ie.getMessage());
-				result = -1;
+				messages.append("Interrupted while waiting for ").append(convertCommand).append('\n');
+				return false;
 			}
-			return result == 0 && out.isFile() && out.length() > 0L;
+			//tell the caller which of the conditions for success was not met
+			if (result != 0) {
+				messages.append(String.format("%s ended with exit code %d\n", convertCommand, result));
+				return false;
+			}
+			if (!out.isFile()) {
+				messages.append(String.format("%s created no output file %s\n", convertCommand, out.getAbsolutePath()));
+				return false;
+			}
+			if (out.length() == 0L) {
+				messages.append(String.format("%s left the output file %s empty\n", convertCommand, out.getAbsolutePath()));
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			messages.append(e.getMessage());
 			return false;
